The collector in `CharacterSetupActivity`'s voice screen takes the user's own voice only from the first position of the returned list. The list may contain null entries. If the first one is null, the adapter gets a "我的声音" row with no id, name or audition, even when a usable voice follows it. If every entry is null, the same blank row appears and the voice list is not loaded, as it is for an empty result. The row should show the first real voice returned, and a result without one should be treated like an empty result.

The collector builds the user's own voice row by reading `l[0]?.name`, `l[0]?.audition` and `l[0]?.id`, and it does so whenever `l.size > 0`. The element type is `NewEditorAudioManModel?`, so the list is allowed to hold nulls, and the safe calls turn a null first entry into three null values. The existing comment even describes this outcome. What goes wrong is that the condition asks whether the list has entries, while the code below it needs to know whether there is a model to build a row from.

Two kinds of result suffer from this. For a list of null followed by a model with id "7" and name "A", the size is 2, so the present branch runs and submits a "我的声音" entry whose id, name and audition are all null, followed by `voice`. The model with id "7" is never looked at. For a list holding a single null, the size is 1, so the same blank row is submitted and the `else` branch with `getVoiceList` is skipped, although the result contains no more voices than an empty list does.

I want the decision and the construction to rest on the same value. A private function, `ownVoiceOf`, looks for the first model that is not null and returns the finished `RecentlyVoiceEntity`, or null when there is no such model. `emit` then branches on that result instead of on the size. With the first example the row gets id "7" and name "A", and `voice` follows it. With the second example `ownVoiceOf` returns null and control reaches `getVoiceList(1, "", "")`, just as it does for an empty list.

A smaller fix would be to keep the size check and add a test that `l[0]` is not null. That removes the blank row, but it sends the first example to the `else` branch and ignores a voice the result really contains. Filtering the nulls out of `l` before the present code would work too, but the code would still index position 0 and use safe calls on values that can no longer be null. Searching once and keeping the model found is more direct, and inside the function the fields can be read without safe calls.

Order matters here. When the first entry is a real model, the search stops at position 0, so the entry has the same id, name, audition and type text as today. I deliberately do not skip a model merely because its name or audition is null. Such a model is still a returned voice, and deciding which fields are mandatory is a separate question. The submitted list also keeps exactly two elements with `voice` second, which matters because the comment after `submitList` says that index 1 is the passed-in voice and becomes selected.

The only new path to `getVoiceList` is a non-empty list made up entirely of nulls. `RenderStateMineVoices.kt` passes this collector to `mineVoiceListFlow.collect`, so it is worth checking whether that load can publish to the same flow. If it can, an all-null answer could trigger another load, but an empty answer would already do the same today, so the risk is not a new kind. The file header and the comment in the `else` branch both speak only of an empty result, so their wording has to follow the new condition.

Tests should pin down four inputs: a real model first, a null before a real model, only nulls, and an empty list. The first two should submit two entries, with the first real model's fields in the own voice entry and `voice` after it. The last two should submit nothing and call `getVoiceList` once with 1 and two empty strings. A list with two real models is also worth a case, to show that the earlier one wins.

@@ -1,8 +1,8 @@
 /*
  * Collects voice-list results and fills the activity's voice adapter with two entries. The first
- * is built from the first returned model and typed as the user's own voice, and the second is the
- * voice passed in. When the returned list is empty, it asks chooseVoiceViewModel to load the voice
- * list instead.
+ * is built from the first returned model that is not null and typed as the user's own voice, and
+ * the second is the voice passed in. When the returned list holds no such model, because it is
+ * empty or has only null entries, it asks chooseVoiceViewModel to load the voice list instead.
  */
 package com.selretix.component.dh.v.activity
 
@@ -21,26 +21,30 @@
     private val voice: RecentlyVoiceEntity,
     private val activity: CharacterSetupActivity
 ) : FlowCollector<CommonState.Common<NewAudioManListData>?> {
+    /**
+     * Builds the user's own voice entry from the first model in [models] that is not null, or
+     * returns null when there is no such model.
+     */
+    private fun ownVoiceOf(models: List<NewEditorAudioManModel?>): RecentlyVoiceEntity? {
+        val model = models.firstOrNull { it != null } ?: return null
+        return RecentlyVoiceEntity(
+            id = model.id,
+            name = model.name,
+            type = "我的声音",
+            audition = model.audition
+        )
+    }
+
     override suspend fun emit(value: CommonState.Common<NewAudioManListData>?) {
         // A null state or null data does nothing, so the adapter keeps its current list.
         value?.data?.let { com ->
             val data = com
             data?.let {
                 val l: List<NewEditorAudioManModel?> = data.list
-                // Only index 0 is used, and if that entry is null its id, name and audition all
-                // stay null.
-                if (l.size > 0) {
-                    val name = l[0]?.name
-                    val audition = l[0]?.audition
-                    val id = l[0]?.id
-                    val voiceList = listOf(
-                        RecentlyVoiceEntity(
-                            id = id,
-                            name = name,
-                            type = "我的声音",
-                            audition = audition
-                        )
-                    ) + listOf(voice)
+                // Null entries are passed over, so the own voice may come from any position.
+                val ownVoice = ownVoiceOf(l)
+                if (ownVoice != null) {
+                    val voiceList = listOf(ownVoice, voice)
                     activity.voiceAdapter.submitList(voiceList)
                     // Index 1 is the passed-in voice, so that voice becomes selected. The state is
                     // set first because setSelectedIndex reads it.
@@ -50,8 +54,8 @@
                 } else {
                     Timber.d("dhDialogChooseVoiceFragmentViewModel")
                     val chooseVoiceViewModel = activity.chooseVoiceViewModel
-                    // An empty result loads the list through the view model, and this collector
-                    // makes no adapter change.
+                    // A result without any model, empty or all null, loads the list through the
+                    // view model, and this collector makes no adapter change.
                     chooseVoiceViewModel.getVoiceList(
                         1, "", ""
                     )
